The check for whether an episode page's view currently holds the shared player is written out three times in the player screen, and the code that takes the player off a page is written out twice. Copies like these can drift apart, leaving a page attached to a player meant for another. State each rule once, with page switching and page reset behaving exactly as they do today.

The shared player sits on one page's playerView at a time, and three spots ask the same question before acting: is the lateinit player built, and is it the one set on this view? The branch for a found old holder asks it before setting playerView.player to null. The scan over rv's children asks it before doing the same and resetting the page. resetItemView asks it before pausing and rewinding. Each spells out the isInitialized test and the comparison by hand, and the two unbinding spots fold them into the opening line of dense try blocks that are hard to read.

I want one private function that answers the question and a second, built on it, that clears the view and reports whether it had anything to clear. The Boolean result matters because the two unbinding branches differ. The old-holder branch resets the page whatever the view holds and ignores the result, while the scan resets a child only if it really held the player. A single function that unbinds and resets together looks tempting, but it would have to pick one of those two policies, or carry a flag for them.

The order of the two steps also differs, and I keep it. With a found holder, resetItemView runs first, while the view still has the player, so its guarded block sets playWhenReady to false and seeks to 0. In the scan the view is cleared first, so the later reset finds no player on it and touches only the page's controls. Swapping either order would change which call pauses playback, and a tidy-up has no reason to do that.

Take a scan over three children where only the second view holds the player. Today the first and third fail the comparison and are left alone, while the second gets null and is then reset. Afterwards the unbinding call returns false, true, false for them, so again only the second is reset. If a found holder's view has a null player, resetItemView still restores the cover and the "00:00" labels today, and the comparison fails so nothing is cleared. The new call returns false there, with the same outcome. A child whose holder is not an EpisodePageViewHolder is still skipped by the null check.

The empty catch blocks stay at the call sites instead of moving into the new functions. In the scan, the catch covers the reset as well as the unbinding, and hiding it inside a function would narrow that. resetItemView keeps its signature and its early return for null, which matters because PlayerCallback calls it with a cast binding. A test worth having would put the player on one page, switch away both with the old holder found and with it missing, and check that the old view ends with a null player and that pages not holding it are not reset by the scan.

@@ -270,9 +270,7 @@
             if (oldHolder != null) {
                 val oldViews = oldHolder.binding
                 resetItemView(oldViews)
-                try { if (::player.isInitialized && oldViews.controls.playerView.player == player) {
-                    oldViews.controls.playerView.player = null
-                } } catch (_: Exception) {}
+                try { unbindPlayer(oldViews) } catch (_: Exception) {}
             } else {
                 // When the old page is no longer bound, every attached child is scanned and any
                 // view still holding the player is unbound and reset. notifyItemChanged then
@@ -280,10 +278,9 @@
                 for (i in 0 until rv.childCount) {
                     val child = rv.getChildAt(i)
                     val cvh = rv.getChildViewHolder(child) as? EpisodePageViewHolder
-                    try { if (cvh != null && ::player.isInitialized && cvh.binding.controls.playerView.player == player) {
-                        cvh.binding.controls.playerView.player = null
-                        resetItemView(cvh.binding)
-                    } } catch (_: Exception) {}
+                    try {
+                        if (cvh != null && unbindPlayer(cvh.binding)) resetItemView(cvh.binding)
+                    } catch (_: Exception) {}
                 }
                 adapter?.notifyItemChanged(oldIndex)
             }
@@ -414,11 +411,26 @@
         views.controls.topBar.visibility = View.VISIBLE
         views.controls.bottomBar.visibility = View.VISIBLE
         try {
-            if (::player.isInitialized && views.controls.playerView.player == player) {
+            if (holdsPlayer(views)) {
                 player.playWhenReady = false
                 player.seekTo(player.currentMediaItemIndex, 0)
             }
         } catch (_: Exception) {}
+    }
+
+    /** True when the shared player is built and is the one set on this page's view. */
+    private fun holdsPlayer(views: PlayerLayoutBinding): Boolean =
+        ::player.isInitialized && views.controls.playerView.player == player
+
+    /**
+     * Takes the shared player off this page's view and returns true, or returns false and changes
+     * nothing when the view does not hold it. The page's other controls are left as they are;
+     * resetItemView is the caller's choice, and it pauses the player only if called before this.
+     */
+    private fun unbindPlayer(views: PlayerLayoutBinding): Boolean {
+        if (!holdsPlayer(views)) return false
+        views.controls.playerView.player = null
+        return true
     }
 
     // Người dùng chọn chất lượng trong menu → áp dụng ngay cho màn hiện tại
